The city picker dialog shows every city exactly alike. When someone reopens it after choosing a city, nothing shows which city is currently selected. In a long list they have to remember their choice or look back at the spinner text. The list should mark the city the location screen currently holds as selected, and the mark should move at once when another city is tapped. The activity should also be able to find that city's row, for example to scroll to it. The highlight colour should be adjustable to fit the screen's theme.

Today the adapter binds each row by setting the city's name on `holder.name` and installing a click listener. The listener writes the tapped city into the activity's `selectedCity`, puts the name in `citiesSpinner`, calls `getRegionsList(city)` and dismisses the dialog. Nothing in `onBindViewHolder` looks at `selectedCity`, so the current choice has no effect on how the list is drawn. The activity builds this adapter once over `cityList` and later swaps data in with `updateList(cities)`. So the same adapter, and probably the same dialog, are used across several openings, and each opening shows a flat list with no marker.

The activity already stores the selection in `selectedCity`, and the adapter already reaches into the activity through the `(SelectLocationActivity) context` cast. The natural source for the highlight is therefore that field, read at bind time. The other option is a selected position stored inside the adapter. I reject it because a position goes stale as soon as `updateList` hands in a different list. The activity can also change `selectedCity` on its own, probably when the province changes, and the adapter would never find out. Reading the field at bind time keeps one source of truth.

Matching needs some care. Right after a tap, `selectedCity` is the very object from `placeList`, so reference equality works. After `updateList` swaps in a freshly loaded list, the objects are new and references no longer match. I can't rely on `City` having a useful `equals`, and the only accessor this class already uses is `getName()`. So a private `isSelectedCity` checks reference identity first, then compares names, and treats a null selection, a null city or a null name as "not selected". Within one province's list names are probably unique. If two cities did share a name, both rows would be highlighted, and `getSelectedPosition` would report the first of them.

For the visual mark I change the name's text colour. I avoid the row background on purpose. `setBackgroundColor` on `itemView` would replace whatever background the row layout defines, likely a ripple or a selectable drawable, and the highlight would cost the touch feedback. Text colour has the same recycling problem, though: a holder that once showed the selected city is later reused for another row. So the holder saves `name.getTextColors()` as a `ColorStateList` when it is created, and every bind sets either the highlight colour or those saved defaults. Setting the colour on every bind, not only for the selected row, is what keeps recycled rows clean.

The colour is held in `selectedTextColor`, which starts at `DEFAULT_SELECTED_TEXT_COLOR`. `setSelectedTextColor` lets the activity change it. When the colour changes, only the currently selected row needs redrawing, so the setter calls `notifyItemChanged` for that single position instead of rebinding everything.

`getSelectedPosition` is public so the activity can scroll the dialog's list to the chosen city. It walks `placeList` with `isSelectedCity` and returns `RecyclerView.NO_POSITION` when nothing matches. That is also the value the adapter uses internally.

The click handler has to move the highlight itself. The dialog is dismissed right away, but its RecyclerView keeps the views it already bound. Without a refresh, reopening it would still show the old row highlighted. The handler takes `getSelectedPosition()` before assigning `selectedCity` and again after. It calls `notifyItemChanged` for the old position when one exists and differs from the new one, and for the new one when it exists. I take the new position from the list instead of from the holder, which avoids capturing the holder and asking for its adapter position. This refresh runs before `getRegionsList(city)`, and `dialog.dismiss()` stays last, as its comment says.

A worked example: `placeList` holds Tehran, Karaj, Qom, and `selectedCity` is the Karaj object. Today all three rows are drawn in the layout's text colour. With the new bind, row 1 is drawn in `DEFAULT_SELECTED_TEXT_COLOR` (#1E88E5), and rows 0 and 2 get the saved defaults. Tapping Qom gives `previousPosition` 1 and `newPosition` 2, so rows 1 and 2 are rebound, and on the next opening only Qom is coloured. Now suppose `updateList` later supplies a new list whose Karaj is a different object while `selectedCity` still names Karaj. The reference check fails, the name check succeeds, and `getSelectedPosition()` returns that row's index.

One consequence is worth recording. `onBindViewHolder` now goes through the activity cast via `isSelectedCity`. A context that is not a `SelectLocationActivity` therefore throws `ClassCastException` as soon as rows are bound, not only on a tap. The constructor's comment states the tap-only failure, so it has to be corrected. The header comment also gets a sentence on the highlight, and `isSelectedCity` a note that the name match covers new objects from `updateList`. The caller passes `SelectLocationActivity.this` and calls `updateList(cities)`. Both keep working unchanged, with the same signatures and the same effect, plus the colouring.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `android.graphics` is already in use for `Typeface`. The bold typeface set in the holder constructor is untouched. The saved default colours are read right after `findViewById`, which is before anything in this adapter changes the colour.

A test should check several things. With a selection present, exactly the matching row gets the highlight colour, and a recycled holder returns to its layout colour. `getSelectedPosition` returns `NO_POSITION` when `selectedCity` is null or names a city missing from the list. A tap notifies both the old and the new positions, and only one when the same city is tapped again. `setSelectedTextColor` redraws the selected row and does nothing when there is no selection.

@@ -2,13 +2,16 @@
  * Lists City items in a dialog for a SelectLocationActivity. A tap writes the choice back into
  * that activity: it stores the city as selectedCity, shows its name in citiesSpinner, and calls
  * getRegionsList with the city before closing the dialog. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. The row of the city the activity currently holds as selectedCity is drawn
+ * in a highlight colour, so reopening the dialog shows which city was picked last.
  */
 package com.ixterio.amlaak.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
     private List<City> placeList;
     private Dialog dialog;
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     /**
-     * context must be a SelectLocationActivity, because the click handler casts it; any other
-     * context makes a tap throw ClassCastException.
+     * context must be a SelectLocationActivity, because binding and the click handler cast it to
+     * read and write selectedCity; any other context makes binding a row throw ClassCastException.
      */
     public SelectCityAdapter(Context context, List<City> placeList, Dialog dialog) {
         this.context = context;
@@ -47,6 +54,43 @@
     public void updateList(List<City> placeList) {
         this.placeList = placeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected city's row and redraws that row if one is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the activity's selectedCity in the current list, or
+     * RecyclerView.NO_POSITION when no city is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < placeList.size(); i++) {
+            if (isSelectedCity(placeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches by reference first and then by name, because updateList may bring in new City
+    // objects for the same cities.
+    private boolean isSelectedCity(City city) {
+        City selected = ((SelectLocationActivity) context).selectedCity;
+        if (selected == null || city == null) {
+            return false;
+        }
+        if (selected == city) {
+            return true;
+        }
+        return selected.getName() != null && selected.getName().equals(city.getName());
     }
 
     @NonNull
@@ -65,6 +109,14 @@
 
         holder.name.setText(city.getName());
 
+        // The selected city's row is drawn in selectedTextColor; every other row gets back the
+        // colours its layout gave it, since holders are recycled between rows.
+        if (isSelectedCity(city)) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+
         // The listener captures the city bound at this position, so a recycled row always reports
         // the city it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +124,21 @@
             @Override
             public void onClick(View v) {
 
+                int previousPosition = getSelectedPosition();
+
                 ((SelectLocationActivity) context).selectedCity = city;
 
                 ((SelectLocationActivity) context).citiesSpinner.setText(city.getName());
+
+                // Redraw the row that lost the highlight and the one that gained it, so the list
+                // is already correct when the dialog is shown again.
+                int newPosition = getSelectedPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
 
                 ((SelectLocationActivity) context).getRegionsList(city);
 
@@ -95,10 +159,14 @@
 
         private TextView name;
 
+        // The colours the layout gives the name, restored on rows that are not selected.
+        private ColorStateList defaultTextColors;
+
         public CityListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.layout_city_list_name);
+            defaultTextColors = name.getTextColors();
             // The bold font is loaded from the app's assets each time a holder is created, so
             // every city row uses it.
             name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-Bold.ttf"));
